The data layer tests say that a 401 costs exactly one refresh, but nothing in them counts refreshes. Two refreshes in a row would pass, and so would a rotated refresh token that never reaches the stored session. Only the goals call is tried with a stale token, and start-up is covered only for a token with no known expiry. We want the tests to fail on a superfluous refresh or a half-stored token pair, to cover a few other areas of the repository, and to cover start-up with a valid token and with a revoked one. Existing checks must stay.

The test a401RefreshesOnceAndRetries promises two things in its name, and only one of them is checked. It sets the access token to "at_stale" with expiry 0, calls getGoals, and then looks at the final state: the access token is no longer "at_stale", the refresh token differs from the one used, the access token in the prefs matches the registry, and the expiry counter is 0. All of these describe where things end up. None of them says how many refreshes it took to get there.

A concrete case shows the gap. Suppose sign-in gives refresh token rt_1, and a faulty repository refreshes twice, first to at_2 and rt_2, then to at_3 and rt_3. Under the present lines the renewed token is at_3, which is not "at_stale"; the refresh token is rt_3, which is not rt_1; the prefs hold at_3; and the expiry count is 0. Every assertion passes, although the test's own name has been violated.

The second gap is the stored refresh token. After a refresh the test compares only "access_token" in the prefs with the registry. If the store kept rt_1 while the registry moved on to rt_2, the test would still pass. The learner would then probably be signed out at the next start, because a rotated refresh token is normally refused when it is used again.

To count refreshes I need a place that every new token pair passes through. The persist hook set in wireSession is such a place: the registry calls it with the access and refresh tokens, and today it only forwards them to SessionManager.saveTokens. If the hook also appends the pair to a list, each refresh leaves one entry. The hook still calls saveTokens, so what reaches the prefs does not change.

The obvious alternative is to count refresh requests at the backend stand-in. That would be more direct, but it needs support from the base class, and I would have to check what that class offers. The hook is already in this class's hands, and it gives me the token values as well as the number, which a request counter would not. An AtomicInteger in the style of expired would give the number alone, so a list of pairs is the better record.

With the list, the faulty double refresh is caught. The recorded pairs would be (at_2, rt_2) and (at_3, rt_3), while the expected list holds just the registry's current pair, (at_3, rt_3). The two lists differ and the assertion fails with both in its message. A correct single refresh records only (at_2, rt_2), which equals the registry's pair, and passes.

The list must start from a known point. Sign-in writes its own pair through the same hook, and so, most likely, does the manual updateTokens call that plants the stale token. I therefore clear the list right after planting, in a small helper called staleTokens, so that what remains was written by the code under test. The list is a CopyOnWriteArrayList because the refresh may run on another thread than the test, which fits the atomic counters already used here.

The checks after a refresh are the same wherever it happens, so they belong in one helper, assertRefreshedOnce. It compares the recorded pairs with the registry, keeps the present checks against "at_stale" and the spent refresh token, compares both stored tokens, and keeps the zero expiry count. It also requires getExpiresAtMs to be later than now. Planting the token sets the expiry to 0, so a refresh that forgot to record the new expiry would otherwise go unnoticed, and the following start would refresh again for nothing.

A call after the refresh deserves its own case. If the repository held on to the old token, each later call could draw a 401 and refresh again, and every single call would still look right. Calling getGoals twice after one stale token, and expecting one recorded pair in total, pins that down. It works because repeated refreshes accumulate in the list.

The class comment speaks of a 401 in general, but only getGoals is exercised with one. I pick notifications, session history and the entitlement check, since their answers belong to the signed-in learner and should need a valid token. Competitions might be readable without one, so a stale token there may never draw a 401, and I leave that call out. Each area gets its own test, so a failure names the area. Each also checks its answer, so the retry must really deliver data.

The refused refresh needs less. That test already checks the empty registry, the missing stored access token and a single expiry callback. I add that "refresh_token" is gone from the prefs too, and that nothing was written after the tokens were planted. The second check assumes that clearing the registry goes through the purge hook and not through the persist hook. The separate setPurgePersisted hook makes that probable, but it should be confirmed when the tests run.

At start-up, the present test covers a token whose expiry is 0 and checks that restore reports refreshed and that the access token changes. It gains the same single-refresh check. The access token there is still valid and not "at_stale", so it plants its tokens by hand and clears the list itself. Its own comparison with the old access token stays, because the helper knows nothing of that value.

Two start-up outcomes are missing. After a plain sign-in the expiry is known, so restore should report LoggedIn with refreshed false, leave both tokens alone and write nothing. This assumes that the stand-in's tokens live longer than any safety margin restore applies, which is likely but still has to be checked. With "rt_revoked" and a stale access token, the result should not be LoggedIn, and no pair should be written. I do not assert which other result it is, nor whether the expiry callback fires, because nothing in these tests settles that.

I leave parallel calls that share one stale token out of this work. Whether they share a refresh depends on locking in the repository, and that behaviour should be established there before a test demands it. The recorded list would serve such a test later without change. Everything here stays inside the test class: no production behaviour changes, and every value checked today is still checked, either in its test or through assertRefreshedOnce.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import testing.BackendTestBase
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -51,6 +52,12 @@
      * Per instance, so it starts at 0 in each test and counts only that test's expiry callbacks.
      */
     private val expired = AtomicInteger()
+
+    /**
+     * Every access and refresh token pair the registry handed to the persist hook, oldest first.
+     * Each refresh writes one pair, so the size tells how many refreshes there were.
+     */
+    private val persisted = CopyOnWriteArrayList<Pair<String, String>>()
     private val repo = BelteDexRepo { TokenRegistry.getAccessToken() }
 
     @Before
@@ -69,7 +76,10 @@
         // Persistence is switched on before the persist hook is set, so tokens from the coming
         // sign-in are written through.
         TokenRegistry.setPersistenceEnabled(true)
-        TokenRegistry.setPersist { access, refresh -> SessionManager.saveTokens(access, refresh) }
+        TokenRegistry.setPersist { access, refresh ->
+            persisted.add(access to refresh)
+            SessionManager.saveTokens(access, refresh)
+        }
         TokenRegistry.setPurgePersisted { SessionManager.clear() }
         TokenRegistry.setOnSessionExpired { expired.incrementAndGet() }
     }
@@ -79,6 +89,40 @@
         // Both !! throw if the sign-in answer lacks a token, which fails the test at its cause.
         val auth = signInNewLearner(repo, "learner${counter.incrementAndGet()}@example.org")
         auth.accessToken!! to auth.refreshToken!!
+    }
+
+    /**
+     * Plants an access token the backend refuses, with [refresh] beside it, and forgets the pairs
+     * written so far, so that [persisted] then holds only what the code under test stores.
+     */
+    private fun staleTokens(refresh: String) {
+        TokenRegistry.updateTokens("at_stale", refresh, 0)
+        persisted.clear()
+    }
+
+    /**
+     * Checks that exactly one refresh happened since [persisted] was cleared, that it replaced
+     * [spentRefresh], and that the registry and the prefs hold the same new pair.
+     */
+    private fun assertRefreshedOnce(spentRefresh: String) {
+        val access = TokenRegistry.getAccessToken()
+        val refresh = TokenRegistry.getRefreshToken()
+        assertEquals(listOf(access to refresh), persisted)
+        assertNotEquals("at_stale", access)
+        assertNotEquals(spentRefresh, refresh)
+        assertEquals(access, SessionManager.prefs!!.getString("access_token", null))
+        assertEquals(refresh, SessionManager.prefs!!.getString("refresh_token", null))
+        // Left at 0, the expiry would make the next start refresh again for nothing.
+        assertTrue(TokenRegistry.getExpiresAtMs() > System.currentTimeMillis())
+        assertEquals(0, expired.get())
+    }
+
+    /** Signs in, makes the access token stale, and checks that [call] costs one refresh. */
+    private fun assertRenewsAStaleToken(call: suspend () -> Unit) = runBlocking {
+        val (_, refresh) = signIn()
+        staleTokens(refresh)
+        call()
+        assertRefreshedOnce(refresh)
     }
 
     @Test
@@ -109,14 +153,34 @@
         val (_, refresh) = signIn()
         // A stale access token with expiry 0 draws a 401. The repository refreshes once with the
         // real refresh token and retries, and the refresh token is expected to rotate.
-        TokenRegistry.updateTokens("at_stale", refresh, 0)
+        staleTokens(refresh)
         val goals = repo.getGoals()
         assertEquals("JEE Main", goals.single().examName)
+        assertRefreshedOnce(refresh)
+    }
+
+    @Test
+    fun aLaterCallUsesTheRenewedToken() = assertRenewsAStaleToken {
+        repo.getGoals()
         val renewed = TokenRegistry.getAccessToken()
-        assertNotEquals("at_stale", renewed)
-        assertNotEquals(refresh, TokenRegistry.getRefreshToken())
-        assertEquals(renewed, SessionManager.prefs!!.getString("access_token", null))
-        assertEquals(0, expired.get())
+        // A repository that kept sending the stale token would refresh a second time here.
+        assertEquals("JEE Main", repo.getGoals().single().examName)
+        assertEquals(renewed, TokenRegistry.getAccessToken())
+    }
+
+    @Test
+    fun notificationsRenewAStaleToken() = assertRenewsAStaleToken {
+        assertTrue(repo.getNotifications().any { it.title.startsWith("Welcome") })
+    }
+
+    @Test
+    fun sessionHistoryRenewsAStaleToken() = assertRenewsAStaleToken {
+        assertTrue(repo.getSessionHistory(10).isEmpty())
+    }
+
+    @Test
+    fun entitlementCheckRenewsAStaleToken() = assertRenewsAStaleToken {
+        assertFalse(repo.checkEntitlement("voice_teaching").allowed)
     }
 
     @Test
@@ -125,7 +189,7 @@
         // With both tokens unusable the refresh is refused, so the registry clears to empty
         // strings, the purge hook removes the stored token, and the expiry hook fires exactly
         // once.
-        TokenRegistry.updateTokens("at_stale", "rt_revoked", 0)
+        staleTokens("rt_revoked")
         try {
             repo.getGoals()
             fail("the call should fail once the refresh is refused")
@@ -135,6 +199,9 @@
         assertEquals("", TokenRegistry.getAccessToken())
         assertEquals("", TokenRegistry.getRefreshToken())
         assertNull(SessionManager.prefs!!.getString("access_token", null))
+        assertNull(SessionManager.prefs!!.getString("refresh_token", null))
+        // The session ends through the purge hook alone; no further pair is stored on the way.
+        assertTrue(persisted.isEmpty())
         assertEquals(1, expired.get())
     }
 
@@ -144,9 +211,32 @@
         // The access token is still valid, but expiry 0 leaves it with no known expiry, so
         // restore() is expected to refresh it and report refreshed.
         TokenRegistry.updateTokens(access, refresh, 0)
+        persisted.clear()
         val result = AuthBootstrap.create(ApiConfig.baseUrl, PlatformHttpClient()).restore()
         assertTrue(result is AuthBootstrapResult.LoggedIn && result.refreshed)
         assertNotEquals(access, TokenRegistry.getAccessToken())
+        assertRefreshedOnce(refresh)
+    }
+
+    @Test
+    fun startUpKeepsATokenThatIsStillValid() = runBlocking {
+        val (access, refresh) = signIn()
+        persisted.clear()
+        // Sign-in recorded an expiry in the future, so there is nothing to renew.
+        val result = AuthBootstrap.create(ApiConfig.baseUrl, PlatformHttpClient()).restore()
+        assertTrue(result is AuthBootstrapResult.LoggedIn && !result.refreshed)
+        assertEquals(access, TokenRegistry.getAccessToken())
+        assertEquals(refresh, TokenRegistry.getRefreshToken())
+        assertTrue(persisted.isEmpty())
+    }
+
+    @Test
+    fun startUpWithARevokedRefreshTokenIsNotLoggedIn() = runBlocking {
+        signIn()
+        staleTokens("rt_revoked")
+        val result = AuthBootstrap.create(ApiConfig.baseUrl, PlatformHttpClient()).restore()
+        assertFalse(result is AuthBootstrapResult.LoggedIn)
+        assertTrue(persisted.isEmpty())
     }
 
     @Test
